The first queue test claims more than it proves. It is meant to show that a missing image is downloaded once and served from disk afterwards, but it would still pass if the cached request quietly went back to the server, because the bytes would be identical. It also ignores failure callbacks, so a fetch that goes wrong shows up as a null pointer error or a bare timeout instead of saying that the fetch failed. The test should catch any extra download and report a failed fetch plainly, with every present check kept.

The first test has two blind spots, and both come from the same cause: it looks only at the happy end of each operation. The delegate stores the content handed to OnSucces and has an empty OnFail, and the local server echoes each request without remembering it. So the test can neither say that a fetch failed nor say how many fetches there were.

The download count matters more. The second call to downloadImage uses the same name, "pic", and the same URL, "/f?n=2", as the first. The echo for that URL is always "n=2 ", so the bytes cannot tell a cached file from a freshly fetched one. What the test checks is the true return value and the flags that the handler receives. Those are what the downloader says about itself, not what it did.

Suppose the downloader answered from disk and also queued a needless fetch. The handler would still produce "true true n=2 " at once, the list would still be "false true n=2 " followed by "true true n=2 ", and the test would pass. The same holds if the first call fetched the file twice but reported it once. The only witness that cannot be fooled is the server, so I have the server note the query of each request it gets before it replies.

I considered giving the second call a different URL under the same name, so that stale and fresh bytes would differ. That would catch a downloader that overwrites the file before answering, but not one that answers first and fetches behind the test's back. A record on the server side covers both, and it leaves the existing call exactly as it is. The requests are handled outside the test's own code, probably on another thread, so the list is wrapped with Collections.synchronizedList.

Timing needs care. The cached call invokes the handler immediately, so a comparison of the request list straight afterwards could run before a needless fetch has reached the server, and the check would pass by luck. Sleeping for a fixed time would be slow and still arbitrary. Instead I ask the same downloader for another missing image, "pic2" at "/f?n=3", and wait for its completion before I compare. A stray fetch of "pic" would have been asked for earlier, so it has had its chance to arrive by then.

That is a strong hint and not a proof. If the queue runs several workers, a stray request could in principle be overtaken by the later one, and how the queue orders its work still has to be checked. Even so, the window grows from nothing to a full round trip through the downloader, and the extra image earns its place anyway: it shows that having one file on disk does not make the downloader treat another name as cached.

With the downloader behaving well, the server's record comes to "q=1", "n=2", "n=3", one entry per real fetch. With a needless refetch of "pic" that arrives in time, it would hold "n=2" twice and the comparison would fail with the duplicate in plain sight. The handler's list gains a third entry, "false true n=3 ", where the leading false marks a network download just as it does for the first image. I wait for at least three completions and not exactly three, so a surplus callback ends up in the list comparison instead of turning into a timeout.

The second blind spot is the delegate. A failed fetch calls OnFail and then also OnSucces with null data, which is why the recorder in the other test already has a "no data" spelling. In the first test OnFail does nothing, the later OnSucces fills done[0], the wait ends happily, and new String on the null array throws a NullPointerException. If OnSucces were not called at all, the wait would simply run out. Neither outcome mentions that the fetch failed.

The delegate in the other test already does what is needed: it writes one string per callback, including whether OnFail came on the main looper. Filling in the first test's OnFail with a call to fail() is tempting, but an assertion error thrown inside a callback may be swallowed or surface somewhere odd, depending on who calls it. Recording and comparing on the test's own path is safer. I therefore move that delegate into a small static method, recordInto, which both tests use with their own list.

For the good case the first test then sees a single entry, q=1 {"s":"a\"b"}, the same text that is checked today, only wrapped in a list. For a failed fetch the wait ends on the first callback and the comparison shows "fail on main thread: true" where the echoed text belongs, perhaps with "no data" behind it. Comparing the whole list is also stricter than reading done[0], because a callback that has already come in twice can no longer be overwritten unnoticed.

The image handler has a smaller version of the same fault. It reads the file whatever the success flag says, so an unsuccessful download would probably blow up inside Complete when there is nothing to read. I let it read only on success and write "no file" otherwise. I also compare the list straight after the first completion, before the second downloadImage call. A failed first download then reads "false false no file" against "false true n=2 ", and does not appear as a puzzling false from the cached call.

In the second test only the origin of the delegate changes. Its list and the strings written to it are identical: the decoded data, "no data" for null, and the main looper line for a failure. I keep recordInto as a method that returns an anonymous IDDownloadDelegateI, since that is how the type is used in both places already, and the callbacks keep the same form, including the empty onProgressUpdate.

What the first test pins down afterwards is this: one callback with the right text for the plain fetch, one download per missing image, no request for an image already on disk, and a readable mismatch when a fetch fails. No production code is touched, and the existing expectations all remain, either as they stand or inside a stricter comparison. Collections is the only new import.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -35,34 +36,44 @@
 @RunWith(YoloRunner.class)
 public class FetchQueueTest {
 
+    // Adds one string to seen per callback. A failed fetch calls OnFail and then OnSucces with
+    // null data, so both are written down and neither can pass for a good reply.
+    private static IDDownloadDelegateI recordInto(List<String> seen) {
+        return new IDDownloadDelegateI() {
+            public void OnSucces(IDAsyncDataFetcherContent content) {
+                seen.add(content.getFileData() == null ? "no data" : new String(content.getFileData()));
+            }
+
+            public void OnFail(IDAsyncDataFetcherContent content) {
+                seen.add("fail on main thread: " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            public void onProgressUpdate(IDAsyncDataFetcherContent content, int progress, String message) {
+            }
+        };
+    }
+
     @Test
     public void queueDownloadsToMemoryAndToAFile() throws Exception {
+        // The query of every request the server gets, in order. The server may add to it from
+        // another thread than the one that reads it here.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // The reply is the query, a space, then the request body, so one string shows how both
         // kinds of param were sent.
-        try (LocalServer server = new LocalServer(ex ->
-                LocalServer.reply(ex, ex.getRequestURI().getQuery() + " " + LocalServer.body(ex)))) {
-            // A one-element array lets the anonymous delegate store the result where the polling
-            // lambda can read it.
-            IDAsyncDataFetcherContent[] done = new IDAsyncDataFetcherContent[1];
-            IDDownloadDelegateI delegate = new IDDownloadDelegateI() {
-                public void OnSucces(IDAsyncDataFetcherContent content) {
-                    done[0] = content;
-                }
-
-                public void OnFail(IDAsyncDataFetcherContent content) {
-                }
-
-                public void onProgressUpdate(IDAsyncDataFetcherContent content, int progress, String message) {
-                }
-            };
+        try (LocalServer server = new LocalServer(ex -> {
+            requests.add(ex.getRequestURI().getQuery());
+            LocalServer.reply(ex, ex.getRequestURI().getQuery() + " " + LocalServer.body(ex));
+        })) {
+            List<String> seen = new ArrayList<>();
+            IDDownloadDelegateI delegate = recordInto(seen);
             ArrayList<IDParam> params = new ArrayList<>(Arrays.asList(
                     new IDParam("q", "1", STRING, GET), new IDParam("s", "a\"b", STRING, POST)));
             IDAsyncDataFetcherQueue.getInstance().push(new IDAsyncDataFetcherContent(server.url("/m"),
                     IDDataController.IDDataControllerDataType.JSON, "m", IDAsyncDataFetcherContent.AsyncDataFetcherQueuePriority.HIGH,
                     delegate, params));
-            assertTrue(Idle.until(() -> done[0] != null));
+            assertTrue(Idle.until(() -> !seen.isEmpty()));
             // GET q=1 becomes the query "q=1", and POST s becomes the body {"s":"a\"b"}.
-            assertEquals("q=1 {\"s\":\"a\\\"b\"}", new String(done[0].getFileData()));
+            assertEquals(Arrays.asList("q=1 {\"s\":\"a\\\"b\"}"), seen);
 
             // to a file: ImageDownloader hands a missing file to IDDataController, which queues it
             File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -70,7 +81,9 @@
             ImageDownloadHandler handler = new ImageDownloadHandler() {
                 @Override
                 public void Complete(boolean downloadedToDisk, boolean success, File loc) {
-                    completed.add(downloadedToDisk + " " + success + " " + new String(Helpers.readBytesFromFile(loc)));
+                    // After a failed download there may be no file to read.
+                    completed.add(downloadedToDisk + " " + success + " "
+                            + (success ? new String(Helpers.readBytesFromFile(loc)) : "no file"));
                 }
             };
             ImageDownloader downloader = new ImageDownloader(new IDDataController(), cache);
@@ -78,12 +91,20 @@
             // the handler later.
             assertFalse(downloader.downloadImage("pic", server.url("/f?n=2"), handler));
             assertTrue(Idle.until(() -> completed.size() == 1));
+            assertEquals(Arrays.asList("false true n=2 "), completed);
             // The file now exists, so the call returns true and calls the handler at once; the
             // list below is checked without waiting.
             assertTrue(downloader.downloadImage("pic", server.url("/f?n=2"), handler));
             // The content "n=2 " is the echoed query plus the space before an empty body. The
             // first flag is false for the network download and true for the cached file.
             assertEquals(Arrays.asList("false true n=2 ", "true true n=2 "), completed);
+            // A needless second fetch of "pic" would reach the server only after the handler was
+            // called, so another missing image is fetched before the requests are compared.
+            assertFalse(downloader.downloadImage("pic2", server.url("/f?n=3"), handler));
+            assertTrue(Idle.until(() -> completed.size() >= 3));
+            assertEquals(Arrays.asList("false true n=2 ", "true true n=2 ", "false true n=3 "), completed);
+            // One request per real fetch: "n=2" is here once although "pic" was asked for twice.
+            assertEquals(Arrays.asList("q=1", "n=2", "n=3"), requests);
         }
     }
 
@@ -101,18 +122,7 @@
             LocalServer.reply(ex, 200, out.toByteArray());
         })) {
             List<String> seen = new ArrayList<>();
-            IDDownloadDelegateI delegate = new IDDownloadDelegateI() {
-                public void OnSucces(IDAsyncDataFetcherContent content) {
-                    seen.add(content.getFileData() == null ? "no data" : new String(content.getFileData()));
-                }
-
-                public void OnFail(IDAsyncDataFetcherContent content) {
-                    seen.add("fail on main thread: " + (Looper.myLooper() == Looper.getMainLooper()));
-                }
-
-                public void onProgressUpdate(IDAsyncDataFetcherContent content, int progress, String message) {
-                }
-            };
+            IDDownloadDelegateI delegate = recordInto(seen);
             ArrayList<IDParam> params = new ArrayList<>(Arrays.asList(
                     new IDParam("q", "a b&c=ø", STRING, GET), new IDParam("s", "x\ny", STRING, POST)));
             // The second URL points at port 1 on loopback, where the connection is expected to
